After changeState picks an option in CheckViewAdapter, a row can contradict itself. The indicator background and the text colour follow the picked id, but the row's CheckBox still shows the bean's own check flag. The newly picked row can therefore have an unchecked box beside a selected indicator, while the previously flagged row keeps a checked box beside the normal look. The CheckBox should always agree with the rest of its row. Rows that follow the bean flags, before any pick or after changeState(-1), must look as they do now, and the beans must not be modified.

Each row shows its selection in three ways: the checked state of checkTextView, the background of tv_check_box and the text colour of tv_check_type. They ought to say the same thing, since they describe one fact about one option. Today they are bound to agree only as long as selectorPosition is -1. Once changeState has stored another value, two of them follow that value and the third does not.

The cause is the order of work in getView. It first calls setChecked with the bean's getCheck and picks the indicator and colour from the same flag. Then, if selectorPosition is not -1, it compares that value with the bean's getId and sets the background and colour a second time. That second pass never touches the CheckBox. The comment above setChecked even records this as the rule, so the comment has to change along with the behaviour.

Take two beans: one with id 3 whose flag is true, and one with id 5 whose flag is false. After changeState(5), the present lines give the id 3 row a checked CheckBox with ic_check_normal and the text colour #FF333333. The id 5 row gets an unchecked CheckBox with ic_cart_check_selected and #FFF6232F. Both rows are wrong, in opposite directions. With the new lines, the id 3 row has an unchecked box and the normal look, and the id 5 row has a checked box and the selected look.

I want to settle the question once per row and then apply the answer to everything. A small private method, isSelected, takes the bean and returns its getCheck while selectorPosition is -1, and otherwise whether the bean's id equals selectorPosition. getView keeps the result in a local and uses it for setChecked and for the single remaining choice of background and colour. The override pass then has nothing left to do and goes away.

The smallest alternative would be to add a setChecked call to each branch of the override. That would cure the symptom, but it would keep the structure that caused it: a row first drawn from one source and then partly redrawn from another. Any further element of the row that shows selection would have to be remembered in both passes. It would also set a flagged row's box to checked and then straight back to unchecked within one bind, which is needless.

Another option is to have changeState write the pick into the beans, so that getView could rely on getCheck alone. I reject that because the list is handed in from outside, and HBRadioGroupSubView passes its own checkBoxBeans to the constructor. Changing those flags would alter data the adapter does not own, and the original flags would be lost, so changeState(-1) could no longer return to them. Keeping the pick in selectorPosition and only reading the beans preserves that way back.

The edge cases follow from the comparison. If no bean has the picked id, every row takes the normal look, as it does now, and every box is unchecked as well, even where a flag is true. If two beans share the picked id, both rows look selected and both boxes are checked. The value is still compared with ids and not with list positions, so a pick of 0 selects the bean whose id is 0, wherever it stands in the list. With -1, all three elements come from getCheck, which is exactly the present result.

Row reuse needs no extra care. Every bind calls setChecked and sets both the background and the colour, on either side of the condition, so a recycled view cannot carry over a state from the row it showed before. changeState still ends in notifyDataSetChanged, so a pick reaches the CheckBox in the same redraw that updates the indicator.

A caller notices one thing only: the CheckBox now moves with the pick. HBRadioGroupSubView calls changeState(chekcIndex) and needs no change, because the signature and the meaning of the argument stay as they are. What still has to be checked is whether any code reads the checked state of that CheckBox back, or listens for its changes, and counts on it reporting the bean's flag. That is probably not so, but it is the one place where the correction could surprise someone.

A test should bind the two beans above and look at all three elements of both rows: before any pick, after changeState(5), after changeState with an id that no bean has, and after changeState(-1). It should also confirm that getCheck on both beans returns the same values afterwards as at the start. The descriptions at the top of the class and on changeState need to mention the checkbox too, since they otherwise leave the reader with the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options from CheckBoxBean rows, each with a checkbox, an indicator background
- * and a name. Each row first takes its look from the bean's own check flag. After changeState has
- * set selectorPosition, a match between that value and the bean id overrides the indicator and
- * text colour of every row. Matching rows get the red text and the selected indicator, and all
- * other rows get the normal look.
+ * and a name. Each row takes its look from the bean's own check flag until changeState has set
+ * selectorPosition. From then on, a match between that value and the bean id decides the look of
+ * every row instead. Selected rows get a checked checkbox, the red text and the selected
+ * indicator, and all other rows get an unchecked checkbox and the normal look. The beans
+ * themselves are only read, never changed.
  */
 package com.dalrenix.shop.view.tabbar.integral;
 
@@ -65,11 +66,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The CheckBox itself always follows the bean's flag, even when selectorPosition later
-        // overrides the indicator and the colour.
-        viewHolder.checkTextView.setChecked(data.get(position).getCheck());
-        viewHolder.tv_check_type.setText(data.get(position).getName());
-        if (data.get(position).getCheck()) {
+        // The CheckBox, the indicator and the colour all follow this one answer, so that a row
+        // never looks selected in one of them and normal in another.
+        CheckBoxBean bean = data.get(position);
+        boolean selected = isSelected(bean);
+        viewHolder.checkTextView.setChecked(selected);
+        viewHolder.tv_check_type.setText(bean.getName());
+        if (selected) {
             viewHolder.tv_check_box.setBackgroundResource(R.drawable.ic_cart_check_selected);
             viewHolder.tv_check_type.setTextColor(Color.parseColor("#FFF6232F"));
         } else {
@@ -77,27 +80,29 @@
             viewHolder.tv_check_type.setTextColor(Color.parseColor("#FF333333"));
         }
 
-        // For example, after changeState(5), the row whose bean id is 5 shows as selected, and
-        // every other row shows as normal whatever its getCheck returns.
-        if (selectorPosition != -1) {
-            if (selectorPosition == data.get(position).getId()) {
-                viewHolder.tv_check_box.setBackgroundResource(R.drawable.ic_cart_check_selected);
-                viewHolder.tv_check_type.setTextColor(Color.parseColor("#FFF6232F"));
-            } else {
-                viewHolder.tv_check_box.setBackgroundResource(R.drawable.ic_check_normal);
-                viewHolder.tv_check_type.setTextColor(Color.parseColor("#FF333333"));
-            }
-        }
         return view;
     }
 
     /**
      * The argument is matched against bean ids, and passing -1 returns to the bean flags; every
-     * visible row is redrawn.
+     * visible row is redrawn, and its checkbox, indicator and text colour change together. The
+     * check flags of the beans stay as they are.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         CheckViewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this bean shows as selected. For example, after changeState(5),
+     * only a bean whose id is 5 is selected, and every other one is not, whatever its getCheck
+     * returns.
+     */
+    private boolean isSelected(CheckBoxBean bean) {
+        if (selectorPosition == -1) {
+            return bean.getCheck();
+        }
+        return selectorPosition == bean.getId();
     }
 
     private class ViewHolder {
